Stopping the backend is crude today. Stop asks the process to exit and then always pauses for exactly one second, even when the process is already gone after a few milliseconds. If the process ignores the request, nothing escalates, so it can outlive stop, and a later call that waits for its exit value may block indefinitely. Stop should wait only as long as needed, with a wait limit callers can tune. It should force the process down when it does not exit in time, and still clean up whatever holds the Appium server port.

Right now stop interrupts the logging thread, calls process.destroy(), sleeps a hard-coded 1000 ms, and then looks up and kills by pid whatever process works on the Appium server port. The sleep is the only thing between asking the backend to exit and the port cleanup. The code never checks whether the backend actually exited. The comment above destroy already admits that it "does not always destroy it properly".

That causes two problems. The first is time. A backend that exits 200 ms after destroy still costs the caller the full 1000 ms, because Thread.sleep cannot return early. The second is correctness, and it matters more. If the backend ignores destroy, the port lookup may find and kill only the node process that holds the port, which is not necessarily the backend itself. The backend then stays alive. EldaTixServerManager calls exitValue on this object after stopping, and exitValue calls process.waitFor() with no limit. So a backend that survives stop can probably hang the caller.

What I want is a bounded wait that returns as soon as the process exits. If the process does not exit within the limit, stop escalates to a forcible destroy. The port cleanup still runs at the end in every case. The standard library supports this directly: Process.waitFor(long, TimeUnit) returns true as soon as the process has exited and false when the timeout elapses. Process.destroyForcibly() is the escalation. Nothing outside the JDK is needed beyond the TimeUnit import.

I considered polling isProcessRunning in a loop with short sleeps, since the class already has that method. It would work, but it re-creates what waitFor with a timeout already does, with coarser granularity and an extra exception per iteration, because isProcessRunning detects a live process by catching the exception from exitValue. I also considered replacing the escalation with a second, longer sleep. That keeps the same blindness about whether the process is gone. A small private helper that wraps the timed waitFor is the cleaner choice, and stop can use it twice: once after destroy and once after destroyForcibly.

The wait limit should be configurable, because how long a backend needs to shut down cleanly depends on the machine and the Appium setup. The default stays at 1000 ms, the same value as the old sleep. For a process that ignores destroy, the graceful phase therefore lasts exactly as long as before. Only the fast-exit case gets quicker, and the stubborn case gets an escalation on top. I expose a setter that takes a value and a TimeUnit, plus a getter. Both constructors stay untouched, so the public constructor used by EldaTixServerManager and the test keeps working unchanged. A negative timeout makes no sense and gets an IllegalArgumentException. Zero is allowed and means no graceful wait: the helper then just reports !process.isAlive(). Right after destroy that is usually false, so stop goes straight to the forcible destroy.

The forced phase also needs a bound. After destroyForcibly I wait a fixed FORCED_STOP_TIMEOUT_MILLIS of 1000 ms. If the process is still alive after that, I log a warning and carry on. Stop should not block forever just to prove the process died, and the port cleanup after it may still get rid of the part that matters to the next start. The escalation itself also gets a warning that includes the configured timeout, so it is clear from the log why a stop took longer than the graceful limit.

The timeout field is written by whoever configures the object and read inside stop, which may run on a different thread from the one that set it. Making it volatile costs nothing and avoids a stale read. The process field itself is outside the scope of this change.

Interruption behaves the same as before. Thread.sleep threw InterruptedException, and the timed waitFor throws it too, so stop keeps its throws InterruptedException signature. A caller that interrupts the stopping thread still gets the exception back, now possibly from either wait phase.

The port cleanup must run unconditionally, even when the backend exited cleanly within the timeout. The warning in stopCurrentlyUsedNodeProcess calls the port holder a "Node process started by EldaTix backend". That strongly suggests a child process can keep the port after its parent is gone. The comment inside that method says the process may still hold the port "after destroy", which becomes imprecise once destroy can be followed by an exit wait and a forcible destroy. I reword it to say that the port may still be held after the backend process itself has exited.

The class header comment says stop "waits one second". That becomes false, so I rewrite that sentence to describe the bounded wait, the one-second default, and the forcible escalation. The comment on the removed sleep, about giving destroy time to take effect before the port lookup, goes away with the sleep. Its replacement explains that the port cleanup runs regardless of how the backend went down.

Here are two concrete runs. First, take a backend that exits 200 ms after destroy. Today stop returns after about 1000 ms plus the port lookup. With the new code, awaitProcessExit(1000) returns true after about 200 ms, no escalation happens, and the port lookup follows at once. Second, take a backend that ignores destroy. Today stop sleeps 1000 ms, kills the port holder, and returns with the backend possibly still alive, so a later exitValue() may block. With the new code, the first wait returns false after 1000 ms, a warning is logged, and destroyForcibly is called. The second wait returns true once the kill lands, and then the port cleanup runs. A later exitValue() returns the exit code promptly.

Nothing else in the file has to change. The logging thread is still interrupted first, so it exits without reporting a stop, exactly as now. exitValue keeps its untimed waitFor. After a successful stop the process has exited, so that call now returns immediately. isProcessRunning is unaffected.

A test should pin down three things. First, a process that exits promptly after destroy makes stop return well under the graceful timeout. Second, a process that ignores destroy ends up dead after stop, with stop taking roughly the graceful timeout plus the time the forced kill needs. Third, setGracefulStopTimeout rejects a negative value and accepts zero. The existing test that just starts and stops a backend should pass unchanged, since the default timing matches the old one.

@@ -2,7 +2,8 @@
  * Owns one backend OS process. start launches it through a ProcessExecutor with arguments from
  * AppiumCommandArgumentsFactory, tells listeners it started, and hands it to an
  * EldaTixBackendLoggingThread that logs its output and reports the stop. stop interrupts that
- * thread, asks the process to exit, waits one second, then kills by pid whatever process works on
+ * thread, asks the process to exit and waits for it up to a configurable timeout (one second by
+ * default), destroys it forcibly if it is still alive, then kills by pid whatever process works on
  * the Appium server port. The process field is null until start, and isProcessRunning, stop and
  * exitValue each treat null as a process that never ran.
  */
@@ -19,12 +20,24 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class EldatixBackendProcess {
 
 	private static final Logger logger = Logger.getLogger(EldatixBackendProcess.class.getName());
+
+	/**
+	 * How long stop waits by default for the process to exit after asking it to; it matches the
+	 * fixed pause stop used to take.
+	 */
+	static final long DEFAULT_GRACEFUL_STOP_TIMEOUT_MILLIS = 1000;
+
+	/**
+	 * How long stop waits for the process to exit after destroying it forcibly.
+	 */
+	static final long FORCED_STOP_TIMEOUT_MILLIS = 1000;
 
 	private final AppiumCommandArgumentsFactory appiumCommandArgsFactory;
 	
@@ -35,6 +48,8 @@
 	private final Collection<EldaTixBackendStateListener> backendStateListeners;
 
 	private final AppiumPortsConfiguration appiumPorts;
+
+	private volatile long gracefulStopTimeoutMillis = DEFAULT_GRACEFUL_STOP_TIMEOUT_MILLIS;
 
 	public EldatixBackendProcess(
 			AbstractCapabilitiesBuilder<?> capabilitiesBuilder,
@@ -57,6 +72,21 @@
 	}
 
 	/**
+	 * Sets how long stop waits for the process to exit after asking it to, before destroying it
+	 * forcibly. Zero skips the wait and goes straight to the forcible destroy.
+	 */
+	public void setGracefulStopTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Graceful stop timeout must not be negative: " + timeout);
+		}
+		this.gracefulStopTimeoutMillis = unit.toMillis(timeout);
+	}
+
+	public long getGracefulStopTimeoutMillis() {
+		return gracefulStopTimeoutMillis;
+	}
+
+	/**
 	 * Process.exitValue throws IllegalThreadStateException while the process is alive, so reaching
 	 * the catch means it is still running.
 	 */
@@ -104,15 +134,36 @@
 		// it does not always destroy it properly; in some environments it does;
 		// we try to handle the case here nonetheless
 		process.destroy();
-		// The one-second pause gives destroy time to take effect before the port lookup.
-		Thread.sleep(1000);
+		long timeoutMillis = gracefulStopTimeoutMillis;
+		if (!awaitProcessExit(timeoutMillis)) {
+			logger.log(Level.WARNING, "EldaTix backend process did not exit within " + timeoutMillis
+					+ " ms, destroying it forcibly");
+			process.destroyForcibly();
+			if (!awaitProcessExit(FORCED_STOP_TIMEOUT_MILLIS)) {
+				logger.log(Level.WARNING,
+						"EldaTix backend process is still alive after being destroyed forcibly");
+			}
+		}
+		// Whether or not the backend process itself is gone, a process it spawned may still hold
+		// the port, so the port cleanup always runs.
 		stopCurrentlyUsedNodeProcess();
+	}
+
+	/**
+	 * Waits at most the given number of milliseconds for the process to exit and returns as soon
+	 * as it does. Returns whether the process has exited.
+	 */
+	private boolean awaitProcessExit(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			return !process.isAlive();
+		}
+		return process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
 	}
 
 	private void stopCurrentlyUsedNodeProcess() {
 		try {
-			// A process may still hold the Appium server port after destroy; its pid is looked up
-			// by that port.
+			// A process may still hold the Appium server port after the backend process itself has
+			// exited; its pid is looked up by that port.
 			int pid = createProcessInspectorFactory().getOSProcessInspector()
 					.getPidOfProcessWorkingOnPort(appiumPorts.getAppiumServerPort());
 			// A negative pid means no process was found, so nothing is killed.
